Every XML entry point in NodeFactory turns each DOM child into a child Node, and that includes the whitespace text between elements. An indented config file or server response therefore gets a "#text" child around every element. Callers that walk children by position, or count them, have to step over this layout noise.

Callers should be able to ask for a tree without whitespace-only text children, from any source: raw resource, URI, bytes, string or stream. Today's calls must give exactly the trees they give now, and a node's own text must not change.

The conversion happens in nodeFromW3CNode. For each DOM node it creates a Node from the node name and from textFromW3CNode(nd), copies the attributes, and then calls ret.addChild(nodeFromW3CNode(nds.item(i))) for every item in getChildNodes(). The comment above it says so plainly: every DOM child is added. The comment at the head of the file agrees: one child for every DOM child, text nodes included. Because the DOM parser keeps the line breaks and indentation between tags as text nodes, any file laid out for people to read produces a Node tree in which elements alternate with "#text" children.

Here is a concrete case. nodeFromString("<a>\n  <b/>\n</a>") gives a Node named a with text "\n  \n" and three children: "#text", "b" and "#text". The same document written as "<a><b/></a>" gives a single child b. The shape of the tree depends on formatting, which is what the option is meant to remove. Callers that look children up by name, as TabBar does with getChildrenWithName("Item"), are probably unaffected. Anything that reads children by index, or counts them, is exposed to this.

Making the option opt-in matters because many callers already depend on the current trees: raw resources read by menus and camera screens, network bytes in loading activities and widgets, stored strings in NavigationMenu and ConfigLoader, and tests that build entries with nodeFromString. None of those calls may change. So each existing public method keeps its signature and delegates to a new overload with skipWhitespaceText set to false. That covers nodeFromRawXmlResource, nodeFromRawXmlUri, nodeFromBytes, nodeFromString, nodeFromStreamThrow and nodeFromStream. The overloads are the only way to ask for the new behaviour, and the flag is passed down the existing chain: the resource and URI methods call nodeFromStream, bytes and string go through nodeFromBytes and then nodeFromStream, nodeFromStream calls nodeFromStreamThrow, and that calls nodeFromW3CNode on the document element.

One alternative would be a static switch like PRINT_XML, which Config already sets. That would be shorter, but it is global mutable state. One screen turning it on would silently reshape the trees every other loader builds, including ones parsed on background threads such as CheckLocationThread. A parameter keeps the choice with the call that cares about it. Another alternative is to post-process the finished Node tree and remove "#text" children. That would mean depending on how Node names and exposes its children, and it would still need to tell whitespace text apart from real text after conversion. Filtering while the DOM node types are still available is simpler and more exact.

The filter itself is a small private helper. It returns true when a DOM node is TEXT_NODE and its value trimmed has length zero. nodeFromW3CNode gets a skipWhitespaceText parameter. In its child loop it takes the item once, skips it when the flag is on and the helper matches, and otherwise recurses with the same flag. Passing the flag into the recursion makes the filter apply at every depth, not only directly under the document element.

Only TEXT_NODE is considered. A CDATA section that holds only spaces was written on purpose, so it stays a child. Comment nodes and processing instructions are not text and are out of scope, so they stay exactly as they are today. Text that contains anything besides whitespace also stays. For "<a>x<b/>y</a>", both with and without the flag, the result is a with text "xy" and children "#text", b and "#text", as the comment above nodeFromW3CNode already describes. The flag only affects pure layout.

A node's own text is deliberately left alone. The Node is still built with textFromW3CNode(nd), and that method joins every direct text and CDATA child. For "<a>\n  <b/>\n</a>" with the flag on, a still has text "\n  \n" but only the single child b. Changing the text as well would make the option touch values that callers read through the text accessor, which goes beyond the stated goal, and a caller that wants clean text probably already trims it. I say in both comments that the text stays as parsed, so nobody expects it to be affected.

The whitespace test relies on String.trim, which removes characters up to U+0020. That covers spaces, tabs, carriage returns and line feeds, which is what indentation consists of. A text node holding a non-breaking space is not trimmed away, so it is kept. That is the right outcome, because such a character is almost certainly content. An empty text node also counts as whitespace-only and is dropped when the flag is on, which does no harm.

The error paths stay as they are. The URI overload still returns an empty Node when openInputStream throws IOException, and it still closes the stream in finally. The resource overload still maps Resources.NotFoundException to an empty Node and still closes the stream quietly. nodeFromStream still returns an empty Node for a null stream or an XmlParseException. nodeFromStreamThrow keeps its external-entity settings and its exception wrapping. The only difference in all of these is the extra argument passed when calling downward.

Two comments become wrong and need fixing. The file header says every DOM child becomes a child "text nodes included", and the Javadoc on nodeFromW3CNode says "every DOM child is added". Both get a clause about the flag and about text staying unchanged. I also add a short Javadoc to the resource overload so the behaviour is described where a caller will find it, and I keep the existing comment in nodeFromString about the platform default charset, since that is still true for both variants.

A test should check five things. nodeFromString("<a>\n <b/>\n</a>", true) yields exactly one child named b. The one-argument nodeFromString on the same input still yields three children. nodeFromString("<a>x<b/>y</a>", true) still yields three children with text "xy". A nested case such as "<a>\n <b>\n  <c/>\n </b>\n</a>" with the flag on should give a one child b, and b one child c, which confirms the flag reaches deeper levels. A CDATA-only case like "<a><![CDATA[  ]]></a>" with the flag should keep its single child, which confirms that only plain text nodes are filtered.

@@ -3,7 +3,9 @@
  * ends up in nodeFromStream, which wraps nodeFromStreamThrow and turns a null stream or a parse
  * failure into an empty Node. nodeFromStreamThrow builds a DOM and converts it recursively,
  * starting at the document element: each Node takes the element's attributes, its direct text, and
- * one child for every DOM child, text nodes included.
+ * one child for every DOM child, text nodes included. Each entry point also has a variant taking
+ * skipWhitespaceText; when that is true, text children holding only whitespace are left out of the
+ * child list at every depth, while each Node's own text stays as parsed.
  */
 package com.belravel.common.android.xml;
 
@@ -36,6 +38,15 @@
 	
 	public static Node nodeFromRawXmlResource(Context context, int resource)
 	{
+		return nodeFromRawXmlResource(context, resource, false);
+	}
+	
+	/**
+	 * As nodeFromRawXmlResource(Context, int), but when skipWhitespaceText is true, text children
+	 * holding only whitespace are not added to the tree.
+	 */
+	public static Node nodeFromRawXmlResource(Context context, int resource, boolean skipWhitespaceText)
+	{
 		Node n = null;
 		
 		try
@@ -44,7 +55,7 @@
 			InputStream is = context.getResources().openRawResource(resource);
 			try
 			{
-				n = NodeFactory.nodeFromStream(is);
+				n = NodeFactory.nodeFromStream(is, skipWhitespaceText);
 			}
 			finally
 			{
@@ -61,6 +72,11 @@
 	}
 	
 	public static Node nodeFromRawXmlUri(Context context, String resource)
+	{
+		return nodeFromRawXmlUri(context, resource, false);
+	}
+	
+	public static Node nodeFromRawXmlUri(Context context, String resource, boolean skipWhitespaceText)
 	{
 		InputStream is = null;
 		
@@ -75,7 +91,7 @@
 		
 		try
 		{
-			return nodeFromStream(is);
+			return nodeFromStream(is, skipWhitespaceText);
 		}
 		finally
 		{
@@ -84,20 +100,35 @@
 	}
 	
 	public static Node nodeFromBytes(byte[] data)
+	{
+		return nodeFromBytes(data, false);
+	}
+	
+	public static Node nodeFromBytes(byte[] data, boolean skipWhitespaceText)
 	{
 		if(PRINT_XML)
 			DLog.v("Got xml (" + new String(data) + ")");
 		
-		return nodeFromStream(new ByteArrayInputStream(data));
+		return nodeFromStream(new ByteArrayInputStream(data), skipWhitespaceText);
 	}
 	
 	public static Node nodeFromString(String xml)
 	{
+		return nodeFromString(xml, false);
+	}
+	
+	public static Node nodeFromString(String xml, boolean skipWhitespaceText)
+	{
 		// The string is encoded with the platform default charset before parsing.
-		return nodeFromBytes(xml.getBytes());
+		return nodeFromBytes(xml.getBytes(), skipWhitespaceText);
 	}
 	
 	public static Node nodeFromStreamThrow(InputStream is) throws XmlParseException
+	{
+		return nodeFromStreamThrow(is, false);
+	}
+	
+	public static Node nodeFromStreamThrow(InputStream is, boolean skipWhitespaceText) throws XmlParseException
 	{
 		Node node = null;	
 		try
@@ -120,7 +151,7 @@
 			
 			// Pick up at the document element.
 			Element el = doc.getDocumentElement();
-			node = nodeFromW3CNode(el);
+			node = nodeFromW3CNode(el, skipWhitespaceText);
 			
 		}
 		catch (SAXException saxe)
@@ -142,13 +173,18 @@
 	
 	public static Node nodeFromStream(InputStream is)
 	{
+		return nodeFromStream(is, false);
+	}
+	
+	public static Node nodeFromStream(InputStream is, boolean skipWhitespaceText)
+	{
 		// A null stream, for example from a content resolver, gives an empty Node.
 		if(is == null) return new Node();
 		
 		Node node;
 		
 		try{
-			node = nodeFromStreamThrow(is);
+			node = nodeFromStreamThrow(is, skipWhitespaceText);
 		}
 		catch(XmlParseException xpe)
 		{
@@ -160,9 +196,11 @@
 	
 	/**
 	 * Example: <a>x<b/>y</a> becomes a Node named a with text "xy" and children named #text, b and
-	 * #text, because every DOM child is added.
-	 */
-	private static Node nodeFromW3CNode(org.w3c.dom.Node nd)
+	 * #text, because every DOM child is added. With skipWhitespaceText, text children holding only
+	 * whitespace are skipped at every depth, so <a>\n <b/>\n</a> gets the single child b; the text
+	 * of a still comes from all of its direct text children.
+	 */
+	private static Node nodeFromW3CNode(org.w3c.dom.Node nd, boolean skipWhitespaceText)
 	{
 		Node ret = new Node(nd.getNodeName(),textFromW3CNode(nd));
 		
@@ -181,10 +219,24 @@
 		
 		for (int i=0; i<nds.getLength(); i++)
 		{
-			ret.addChild(nodeFromW3CNode(nds.item(i)));
+			org.w3c.dom.Node child = nds.item(i);
+			
+			if (skipWhitespaceText && isWhitespaceText(child))
+				continue;
+			
+			ret.addChild(nodeFromW3CNode(child, skipWhitespaceText));
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * True for a plain text node (not CDATA) whose value is empty or only whitespace.
+	 */
+	private static boolean isWhitespaceText(org.w3c.dom.Node nd)
+	{
+		return nd.getNodeType() == org.w3c.dom.Node.TEXT_NODE
+		&& nd.getNodeValue().trim().length() == 0;
 	}
 	
 	private static String textFromW3CNode(org.w3c.dom.Node nd)
